The risk interceptor takes more machinery than its job needs. The fingerprint header is spelled out separately for each group of endpoints, so a change to its name or value has to be made twice. The endpoint choice sits in a nested class that holds nothing else, and the request is sent on from two places. Please simplify this so each of these lives in one spot. Endpoints, header names, values and order must stay the same, and unmatched requests must still go on untouched. Hot-patching the endpoint choice may go through the interceptor's own redirect field.

The interceptor decides from the last path segment of a url which headers a request needs, adds them and passes the request on. The behaviour is small, but it is spread over more structure than it uses, and one part of it is written twice. I want the same requests to come out with the same headers, with each decision readable in one spot.

The plainest duplication is the fingerprint. `FingerprintHeaderAction` adds `qcsfingerprint` from `FingerprintManager.getInstance().getFingerprint()`, and `OrderHeaderAction` has the identical statement between its `uuid` and `orderId` headers. Nothing ties the two together. If the header name or the source of the value changes in one and not the other, the order endpoints and the token endpoints send different things, and the compiler has no way to notice.

I give that statement a single home in `HeaderAction`, as a small static method called `addFingerprint`. Both subclasses already extend that class, so they can call it by its simple name. The base class is about naming the headers for a group of endpoints, and every group that exists today carries the fingerprint, so the helper fits there. `addHeaders` stays abstract, so each group still states its full set of headers itself.

One alternative is to let `OrderHeaderAction` extend `FingerprintHeaderAction` and call the parent method. I decide against it for two reasons. `FingerprintHeaderAction` is final and would have to be opened up, and its `addHeaders` has its own `PatchProxy` check, so a hot patch aimed at the token endpoints would suddenly reach the order endpoints too. With a plain helper, each `addHeaders` keeps its own check and its own id, and patching one group leaves the other alone.

Another alternative is to have the interceptor add the fingerprint once for any matched request and leave only the extra headers to the order action. That changes the order in which headers are added, because the order endpoints currently add `uuid` first and the fingerprint second. Probably no server depends on that order, but I would have to verify it, and a simplification should not need such a check. Calling the helper right after the `uuid` line keeps the sequence exactly as it is.

The second awkward part is `RedirectHolder`. It is a private nested class with a redirect field and one static method, `createHeaderAction`. Its name says nothing about choosing headers, and a reader of `intercept` has to jump into it to learn which endpoints matter. It keeps no state and nothing is lazily initialised through it, so the wrapper earns nothing. I make the method a private static method of the interceptor, placed directly below `intercept`, its caller.

That has one consequence for hot patching. The method's `PatchProxy` check reads `changeQuickRedirect`, which inside `RedirectHolder` means that class's own field. On the interceptor the same expression means the interceptor's field. I keep the method id, the static flag, the parameter types and the return type as they are, so the check still tells this method apart from `intercept`, which has a different id. A patch for the endpoint choice has to target the interceptor from then on. Patches are probably built against a specific release, so that should be fine, but whoever prepares them should know.

I give `addFingerprint` no `PatchProxy` check of its own. The ids in these checks are long hexadecimal strings, and I have no sound basis for making one up by hand. Little is lost, because both methods that call the helper already offer a patch point, and a patch there replaces the whole body including the fingerprint call.

The third part is the end of `intercept`. With a matching action it calls `chain.proceed(builder.build())` and returns from inside the branch; otherwise it falls through to `chain.proceed(request)`. Both do the same thing with a different request. I assign the built request back to `request` within the branch and leave one `proceed` at the bottom. When no action matches, `request` is never reassigned, so the chain receives the very object that `chain.request()` returned, and the comment there about the original request object remains true.

To check this with values, take a url whose last segment is `riderAcceptOrder`, with uuid `u1`, fingerprint `f1` and order id `42`. Today `RedirectHolder.createHeaderAction` returns an `OrderHeaderAction`, which adds `uuid` as `u1`, `qcsfingerprint` as `f1` and `orderId` as `42`, and the built request is sent from inside the branch. In the new form the same action is chosen, the same three headers are added in the same order, the middle one through `addFingerprint`, and the built request goes out through the single `proceed`. With an empty order id, both forms add only the first two.

For a last segment of `setToken`, both forms pick `FingerprintHeaderAction` and add just `qcsfingerprint` as `f1`. For `settoken`, the switch is case-sensitive and reaches `default`, so both return null and the request goes on as it came. A url with no path segment gives a null last segment. The explicit check before the switch has to stay, because switching on a null string throws a `NullPointerException`. I do fold the `Uri` local into a single expression, since it is used only once.

I leave the five order segments and the two fingerprint segments exactly as they are, in the same two groups. It is tempting to replace the switch with a map from segment to action, but that would mean either sharing action instances between requests or adding a factory per entry, and it would be harder to read than seven case labels. A new action for each matched request is cheap, and keeping it means nothing about object lifetime changes.

A test should work through `intercept` with a fake chain, since the choosing method is private. It should pin the header names, values and order for one order segment with an order id and one without, the lone fingerprint for `setToken` and `changeStatus`, and the remaining order segments by their header set. For an unmatched segment, a wrong-case one and a url with no path, it should assert that the chain receives the same request instance, and in every case that `proceed` is called exactly once. The `FingerprintManager`, `UuidProvider` and `GoingOrderManager` singletons probably need stubbing for that.

@@ -35,6 +35,13 @@
         }
 
         public abstract void addHeaders(Request.Builder builder);
+
+        // Every group of endpoints sends the fingerprint, so its header name and value source are
+        // stated only here. Each group calls this at the point where the header belongs in its
+        // own order.
+        static void addFingerprint(Request.Builder builder) {
+            builder.addHeader("qcsfingerprint", FingerprintManager.getInstance().getFingerprint());
+        }
     }
 
     private static final class FingerprintHeaderAction extends HeaderAction {
@@ -54,7 +61,7 @@
                 PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "d5db30f8ad743dbdfaf07747c9c17199", new Class[]{Request.Builder.class}, Void.TYPE);
                 return;
             }
-            builder.addHeader("qcsfingerprint", FingerprintManager.getInstance().getFingerprint());
+            addFingerprint(builder);
         }
     }
 
@@ -76,42 +83,11 @@
             // The order-state endpoints get uuid and fingerprint on every call. The order id is
             // added only when one is present.
             builder.addHeader("uuid", UuidProvider.getUuid());
-            builder.addHeader("qcsfingerprint", FingerprintManager.getInstance().getFingerprint());
+            addFingerprint(builder);
             String orderId = GoingOrderManager.getInstance().getOrderId();
             // A null or empty id leaves the header out rather than sending it blank.
             if (!TextUtils.isEmpty(orderId)) {
                 builder.addHeader("orderId", orderId);
-            }
-        }
-    }
-
-    private static final class RedirectHolder {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        // Chooses the headers to attach from the last path segment of the request url.
-        static HeaderAction createHeaderAction(String url) {
-            if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "1779a57b4a4c28ccc7fa4bafafd180b5", 4611686018427387904L, new Class[]{String.class}, HeaderAction.class)) {
-                return (HeaderAction) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "1779a57b4a4c28ccc7fa4bafafd180b5", new Class[]{String.class}, HeaderAction.class);
-            }
-            Uri urlUri = Uri.parse(url);
-            String lastPathSegment = urlUri.getLastPathSegment();
-            if (lastPathSegment == null) {
-                return null;
-            }
-            // Matching is exact and case-sensitive. A segment that differs only in case falls to
-            // default and gets no headers.
-            switch (lastPathSegment) {
-                case "riderAcceptOrder":
-                case "arriveDestination":
-                case "passengerBoardingCar":
-                case "arrivePassengerLocation":
-                case "riderCancelOrder":
-                    return new OrderHeaderAction();
-                case "setToken":
-                case "changeStatus":
-                    return new FingerprintHeaderAction();
-                default:
-                    return null;
             }
         }
     }
@@ -128,15 +104,42 @@
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "d1f4980b930ddc155593113009eb2f7a", new Class[]{Chain.class}, RawResponse.class);
         }
         Request request = chain.request();
-        HeaderAction headerAction = RedirectHolder.createHeaderAction(request.url());
+        HeaderAction headerAction = createHeaderAction(request.url());
         if (headerAction != null) {
             // Headers go onto a new builder made from the request. When no action matches, the
             // original request object is passed on instead.
             Request.Builder builder = request.newBuilder();
             headerAction.addHeaders(builder);
-            return chain.proceed(builder.build());
+            request = builder.build();
         }
         return chain.proceed(request);
     }
 
+    // Chooses the headers to attach from the last path segment of the request url. Null means the
+    // request needs none.
+    private static HeaderAction createHeaderAction(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "1779a57b4a4c28ccc7fa4bafafd180b5", 4611686018427387904L, new Class[]{String.class}, HeaderAction.class)) {
+            return (HeaderAction) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "1779a57b4a4c28ccc7fa4bafafd180b5", new Class[]{String.class}, HeaderAction.class);
+        }
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        if (lastPathSegment == null) {
+            return null;
+        }
+        // Matching is exact and case-sensitive. A segment that differs only in case falls to
+        // default and gets no headers.
+        switch (lastPathSegment) {
+            case "riderAcceptOrder":
+            case "arriveDestination":
+            case "passengerBoardingCar":
+            case "arrivePassengerLocation":
+            case "riderCancelOrder":
+                return new OrderHeaderAction();
+            case "setToken":
+            case "changeStatus":
+                return new FingerprintHeaderAction();
+            default:
+                return null;
+        }
+    }
+
 }
